Once the sprite help sequence starts, the only way it ends is the cooldown ticker running it through to the end. Code that shows the help has no way to dismiss it early, for example when the player skips the tutorial, and no way to ask whether it is still running. Removing the quickbar from the hud also leaves the help half-finished: the ticker goes away, but the tip can stay on screen and the state carries over to the next time the panel is added. Callers should be able to end the help sequence on demand and check whether it is running, and removing the panel should end it too.

Today the help tips run as a small state machine. showSpriteHelp shows the "m.new_sprite" tip on the first sprite slot and sets helpState to SKILL. SpriteHelpTicker.updateHelp then moves SKILL to COOLDOWN when any skill starts cooling down. It moves COOLDOWN to NONE, and calls helpTip.hide(), once every cooldown is back at zero. Nothing outside the ticker ever sets helpState back to NONE or hides the tip. The ticker is also the only thing that moves the sequence forward, so the sequence cannot be ended any other way.

That gap shows in wasRemoved. It removes the help ticker from the window manager and drops the reference, but it does not touch helpState or helpTip. Take a sequence in SKILL with the "m.new_sprite" tip showing when the panel leaves the hud. No ticker is running any more, so nothing in the panel hides that tip, and helpState stays SKILL. On the next wasAdded a fresh SpriteHelpTicker starts with lastCooldown at 0 and picks up the old state as if nothing had happened. A sequence removed in COOLDOWN resumes in COOLDOWN with the remembered mark lost. Neither result is what a player would expect after the hud was torn down.

The fix is a public hideSpriteHelp that sets helpState to NONE and hides the shared tip. It returns early when the state is already NONE. Next to it goes isSpriteHelpActive, which reports whether helpState is anything other than NONE. Code that starts the help through showSpriteHelp can then end it, for example when a tutorial is skipped. It can also skip restarting a sequence that is already running. wasRemoved calls hideSpriteHelp right after it removes the ticker, so a removed panel never leaves a tip behind and never carries a half-run sequence into its next life.

I keep all the state handling on the panel rather than adding a reset method on SpriteHelpTicker. The ticker only exists while the panel is added, and helpTicker is null after removal, so a dismiss call that went through the ticker would fail exactly when it matters. The ticker already reaches helpState and helpTip through its panel field, and it writes the same NONE value when the sequence ends on its own. Writing NONE from the panel therefore keeps one meaning for the state. I also leave showSpriteHelp unchanged: calling it during COOLDOWN still restarts at SKILL, as it does now, because changing that is a separate decision.

Now the edge cases. In NONE the tip is already hidden: the ticker hides it whenever it enters NONE, and showSpriteHelp always moves the state away from NONE. So the early return in hideSpriteHelp skips only a redundant hide. Calling hide on a tip that is not showing is harmless anyway, since the COOLDOWN branch already does that when the cooldown tip never appeared. A stale lastCooldown inside a live ticker is not a problem after a dismissal. The SKILL branch sets lastCooldown again from maxRemainder before COOLDOWN ever reads it. wasRemoved calls super.wasRemoved first and still removes the listener and ticker in the same order; the new call comes only after the ticker is gone, so no tick can race it.

The callers keep working as they are. The panel is built with a context and a view, showSpriteHelp() is called with no arguments, and bindCommands is passed the input controller. None of those signatures change. The one behaviour a caller can notice is that removing the panel now ends any help sequence in progress. After a later add nothing shows again until showSpriteHelp is called once more.

Here are two examples. Suppose the help was shown, a skill fired with a 5 second cooldown, and the panel is removed at 4 seconds left. Today helpState is COOLDOWN with lastCooldown 4. After a re-add, the new ticker's lastCooldown of 0 means the cooldown tip never shows, and the state only returns to NONE once the cooldowns run out. With the change, removal sets NONE and hides the tip, and the re-added panel does nothing until asked. In the second example a caller calls hideSpriteHelp while in SKILL. The intro tip is hidden, isSpriteHelpActive returns false, and later ticks fall into the NONE case and do nothing.

Tests should pin these down. First, hideSpriteHelp from SKILL and from COOLDOWN leaves helpState NONE and hides the tip. Second, a call in NONE does nothing. Third, isSpriteHelpActive is true right after showSpriteHelp and false after the ticker finishes the sequence. Fourth, wasRemoved during SKILL leaves the state at NONE. I also fix the comments that describe the sequence: the file header, the note in showSpriteHelp and the helpState field comment each mention that the sequence can now be ended early.

@@ -4,8 +4,9 @@
  * object, refreshing every slot when the items set changes and one quickbar slot or the vita slot
  * on element updates. Also while added, a SpriteHelpTicker feeds sprite skill cooldowns to the
  * sprite slots on every tick. The ticker also advances helpState from SKILL, set by
- * showSpriteHelp, through COOLDOWN to NONE, showing and hiding the shared HelpTip. bindCommands
- * wires quickslot keys to the slots after construction.
+ * showSpriteHelp, through COOLDOWN to NONE, showing and hiding the shared HelpTip;
+ * hideSpriteHelp ends that sequence early, and removing the panel from the hud ends it as well.
+ * bindCommands wires quickslot keys to the slots after construction.
  */
 package com.garrotia.projectx.dungeon.client;
 
@@ -121,9 +122,31 @@
     public void showSpriteHelp ()
     {
         // Entering SKILL lets SpriteHelpTicker hide this tip once a sprite skill starts cooling
-        // down, and later show the cooldown tip.
+        // down, and later show the cooldown tip, unless hideSpriteHelp ends the sequence first.
         helpTip.show(spriteSlots[0], "helptips", "m.new_sprite", false, true);
         helpState = SpriteHelpState.SKILL;
+    }
+
+    /**
+     * Ends the sprite help sequence early, hiding whichever help tip is showing. Does nothing if
+     * no sprite help is in progress.
+     */
+    public void hideSpriteHelp ()
+    {
+        if (helpState == SpriteHelpState.NONE) {
+            return;
+        }
+        helpState = SpriteHelpState.NONE;
+        helpTip.hide();
+    }
+
+    /**
+     * Returns whether the sprite help sequence is in progress, that is, whether it was started by
+     * showSpriteHelp and has neither run its course nor been ended by hideSpriteHelp.
+     */
+    public boolean isSpriteHelpActive ()
+    {
+        return helpState != SpriteHelpState.NONE;
     }
 
     /**
@@ -236,6 +259,10 @@
         // The ticker reference is dropped after removal, so a later wasAdded installs a fresh one.
         _ctx.getWindowManager().removeTickParticipant(helpTicker);
         helpTicker = null;
+
+        // Without the ticker nothing would advance or hide the help tips, so end any sequence in
+        // progress instead of leaving a tip up and resuming stale state after a later wasAdded.
+        hideSpriteHelp();
     }
 
     /**
@@ -362,7 +389,7 @@
     /** Tracks cooldowns. */
     private SpriteHelpTicker helpTicker;
 
-    /** The current state of the sprite help tips. */
+    /** The current state of the sprite help tips; reset to NONE by hideSpriteHelp. */
     protected SpriteHelpState helpState = SpriteHelpState.NONE;
 
     /** The tooltip used to show helpful hints. */
